When a year-bound code list is opened from a document form, the entries offered depend on the document's VAT date. If the wrong entries show up, nothing tells us why. The owner form may not have been recognised, it may have had no document, or the document may have had no VAT date. All three end in the same silent filter without a date.

Please make the log show where the document came from and which date was applied. It should also flag an unsuitable business layer. Filtering results and exceptions must stay as they are.

The filter date is decided in two steps, and both are silent. getDoklad starts with a null document, tests the owner form against DokladEB, RozuctovaniDokladuForm and PolDoklE, and returns whatever the last matching test produced. setVoBL then takes getDatumDokladuProDph from that document, or null when there is no document, hands the value to putFilterPlatnostiPodleRoku and delegates to super.

The trouble is that three different situations collapse into one null. The owner may be of a type none of the tests knows, it may be a known type that carries no document, or the document may exist with no VAT date. In each case putFilterPlatnostiPodleRoku receives null, and a user probably just sees a list that is not narrowed by the document. From outside there is no telling which case occurred, although the remedy differs: a new owner type to support, a form that is not filled yet, or a missing date on the document.

I want the records to follow those two steps. In getDoklad I remember which test supplied the document in a local zdroj and write one record just before the return. Keeping the matched type is better than repeating the instanceof tests in a separate logging method, because a second list of types would drift from the first one. It also shows which test decided the result, which matters because a later match overrides an earlier one. The tests, their order and the assigned values stay as they are.

In setVoBL I write a second record right after putFilterPlatnostiPodleRoku, so it states what has actually been handed over, and before super.setVoBL, so it precedes anything the delegate does. It has three wordings: a date was applied, a document exists but has no date, or there is no document. A single record in setVoBL would not be enough, since by then the reason for a null document is lost. It would also miss other callers: ClenDphB extends this class and calls getDoklad itself, so its lookups are recorded as well, which means one extra record per call.

The cast to RokCiselnikBLImpl is the other place where diagnostics help. A layer of another class fails there with a ClassCastException, and a null one passes the cast and fails at putFilterPlatnostiPodleRoku. I record a warning with the class name, or the text null, before the cast and then let the code continue, so the same exception arises at the same point. Catching it or skipping the filter would change behaviour, and a list quietly left unfiltered would be worse than the failure.

For levels, I use FINE for the lookup and the date, because a form without a document or a date may be perfectly normal and should not fill the log. Only the wrong layer is a WARNING. I take java.util.logging since it needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked. The calls from the anonymous controller go through private methods of the outer class, and the logger has a specific name, so an inherited field with a common name cannot get in the way.

Take an owner form of a type none of the three tests matches. Today getDoklad returns null, putFilterPlatnostiPodleRoku gets null and nothing is written. With the new code the same null is passed, but at FINE one record names the form's class and says it is not among the types a document is taken from, and a second says the filter was set without a date because there is no document. Now take a PolDoklE whose item belongs to a document with the VAT date 31 March 2015 at midnight. The same Calendar is passed as before; the first record names the document class, the form and PolDoklE, and the second contains 2015-03-31 00:00:00. I keep the time in the text because a leftover time of day could matter at a validity boundary, and Calendar's own toString is far too long to read.

Some edges need care. The owner form can be null; the instanceof tests already tolerate that, and the class name helper writes null instead of failing. The document is described only by its class, which avoids calling its toString and writing its contents into the log. If the PolDoklE branch throws because the form holds no item, the exception leaves getDoklad before the record is written, exactly as it leaves it today.

A test should attach a handler to the logger at FINE and check one record for each outcome: unknown owner, known owner without a document, document without a date, document with a date. It should also check that the value reaching putFilterPlatnostiPodleRoku is the same object the document returned, or null. A last case should pass a layer of another class and expect both the warning and the ClassCastException.

@@ -2,7 +2,8 @@
  * Controller for year-bound code lists (RokCiselnik) opened from a document form; it limits
  * entries by the document's VAT date as well as by the filter date. getDoklad finds the document
  * according to the type of the owner form. The table controller reads it whenever a business layer
- * is set and passes the date to RokCiselnikBLImpl before delegating.
+ * is set and passes the date to RokCiselnikBLImpl before delegating. Both the lookup and the date
+ * passed on are logged at level FINE, so that an unexpected selection of entries can be explained.
  */
 package cz.talretro.uiswing.form.ucto;
 
@@ -23,6 +24,8 @@
 import cz.talretro.vo.dok.PolDokl;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Třída zajišťuje filtraci hledání v číselníku
@@ -31,6 +34,8 @@
  * @param <T> třída odvozená od {@link cz.talretro.vo.RokCiselnik RokCiselnik}
  */
 public class FilterPodleDatDphDokladuB<T extends RokCiselnik> extends UctoFormB<T> {
+
+    private static final Logger LOG_FILTRU = Logger.getLogger(FilterPodleDatDphDokladuB.class.getName());
 
     public FilterPodleDatDphDokladuB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
@@ -42,26 +47,44 @@
      */
     public Doklad getDoklad() {
         Doklad doklad = null;
+        // The owner type that supplied the document; it is used only for the log.
+        Class<?> zdroj = null;
         // The three checks are independent, and a later match overrides an earlier one. If no
         // owner type matches, the result is null.
         if (this.getOwnerForm() instanceof DokladEB) {
             DokladEB dokladEB = (DokladEB) this.getOwnerForm();
             doklad = (Doklad) dokladEB.getVo();
+            zdroj = DokladEB.class;
         }
         // The check goes through Object so it compiles even though the declared owner type is
         // unrelated to RozuctovaniDokladuForm.
         if ((Object) this.getOwnerForm() instanceof RozuctovaniDokladuForm) {
             RozuctovaniDokladuForm dokladEB = (RozuctovaniDokladuForm) (Object) this.getOwnerForm();
             doklad = dokladEB.getDoklad();
+            zdroj = RozuctovaniDokladuForm.class;
         }
         if (this.getOwnerForm() instanceof PolDoklE) {
             PolDoklE polDoklE = (PolDoklE) this.getOwnerForm();
 
             // For an item form, the document is the item's parent.
             doklad = ((PolDokl)polDoklE.getVo()).getDoklad();
+            zdroj = PolDoklE.class;
         }
+        zalogujNalezeniDokladu(zdroj, doklad);
         return doklad;
 
+    }
+
+    /** Zapíše do logu, z jakého formuláře doklad pochází, nebo proč nebyl nalezen. */
+    private void zalogujNalezeniDokladu(Class<?> zdroj, Doklad doklad) {
+        Object[] parametry = {nazevTridyProLog(this.getOwnerForm()), nazevTridyProLog(doklad), zdroj};
+        if (zdroj == null) {
+            LOG_FILTRU.log(Level.FINE, "Vlastnický formulář {0} nepatří k typům, ze kterých se bere doklad", parametry);
+        } else if (doklad == null) {
+            LOG_FILTRU.log(Level.FINE, "Vlastnický formulář {0} rozpoznán jako {2}, ale nemá doklad", parametry);
+        } else {
+            LOG_FILTRU.log(Level.FINE, "Doklad {1} převzat z formuláře {0}, rozpoznán jako {2}", parametry);
+        }
     }
 
     @Override
@@ -74,13 +97,43 @@
                 // Assumes the business layer is a RokCiselnikBLImpl. Without a document a null
                 // date is passed, and the filter is set before super.setVoBL so it applies from
                 // the start.
+                zalogujNevhodnouBL(voBL);
                 RokCiselnikBLImpl rokCiselnikBL = (RokCiselnikBLImpl) voBL;
                 Doklad doklad = getDoklad();
                 Calendar duzpUcto = (doklad != null) ? doklad.getDatumDokladuProDph() : null;
                 rokCiselnikBL.putFilterPlatnostiPodleRoku(duzpUcto);
+                zalogujFiltrDph(doklad, duzpUcto);
                 super.setVoBL(voBL);
             }
         };
     }
 
+    /** Upozorní v logu na business vrstvu, které nelze filtr nastavit; výjimku ponechá volajícímu. */
+    private void zalogujNevhodnouBL(WSValueObjectBL<RokCiselnik> voBL) {
+        if (!(voBL instanceof RokCiselnikBLImpl)) {
+            LOG_FILTRU.log(Level.WARNING, "Business vrstva {0} není RokCiselnikBLImpl, filtr podle data DPH nelze nastavit",
+                    nazevTridyProLog(voBL));
+        }
+    }
+
+    /** Zapíše do logu datum předané filtru platnosti, nebo důvod, proč datum chybí. */
+    private void zalogujFiltrDph(Doklad doklad, Calendar duzpUcto) {
+        if (!LOG_FILTRU.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (duzpUcto != null) {
+            LOG_FILTRU.log(Level.FINE, "Filtr platnosti nastaven podle data DPH dokladu: {0}",
+                    String.format("%1$tF %1$tT", duzpUcto));
+        } else if (doklad != null) {
+            LOG_FILTRU.log(Level.FINE, "Filtr platnosti nastaven bez data, doklad {0} nemá datum pro DPH",
+                    nazevTridyProLog(doklad));
+        } else {
+            LOG_FILTRU.log(Level.FINE, "Filtr platnosti nastaven bez data, není k dispozici doklad");
+        }
+    }
+
+    private static String nazevTridyProLog(Object objekt) {
+        return (objekt != null) ? objekt.getClass().getName() : "null";
+    }
+
 }
